The numeric day keys (yyyyMMdd) and date-time keys (yyyyMMddHHmmss) can only be made from a date; nothing turns one back. Code that holds a stored or passed key has to convert it to text and pick a pattern itself, and an impossible day can then slip through as another date. Please offer the way back for both kinds, giving null when the number is not a real key.

Today the keys are one-way. toDateKey formats a date as yyyyMMdd and returns the number, and toDateTimeKey multiplies that by 1000000 and adds toTimeKey, so the result reads as yyyyMMddHHmmss. The event store compares a numeric column with toDateKey and another screen passes toDateKeyInt around, so keys do travel through the program as plain numbers. Anyone who wants the Date again has to turn the number into text and call parseDate with the matching pattern, which means knowing the layout outside the place that defines it.

That workaround also has a trap. A SimpleDateFormat is lenient unless told otherwise, so as far as I can tell parseDate given "20240230" and "yyyyMMdd" returns 1 March 2024 instead of refusing. For a key that is wrong: 20240230 is not a value toDateKey can produce. With the new fromDateKey, 20240229 gives midnight on 29 February in the default zone, and 20240230 gives null.

I want two public methods mirroring the two key makers, fromDateKey and fromDateTimeKey, both resting on one private helper. The helper parses with the existing parseDate, formats the result again with the same pattern, and accepts it only if the number comes back unchanged. I prefer this to a separate strict formatter because it states exactly what a key is: something the forward direction produces. It also copes with zones whose clocks jump at midnight. There the lenient parse lands a little later on the same day, the day key still matches, and the date is accepted. Using parseDate and formatDate for both directions also keeps locale and zone handling the same as for the keys themselves.

The edge cases mostly fall out of that comparison. Zero is what a null date maps to, so zero and negative numbers return null before any parsing, which also avoids a pointless stack trace for an ordinary "no date" value. A day key handed to fromDateTimeKey, or the reverse, does not survive the comparison and gives null; where the parse itself fails, parseDate prints the failure as it does now. The dropped leading zero in toTimeKey is harmless, because 09:05:03 on 29 February 2024 adds 90503 to 20240229000000 and gives 20240229090503, a full fourteen digits. Two limits remain: milliseconds are not in the key, and an hour repeated when clocks go back cannot be told apart. Years below 1000 lose their leading zero in the key and are refused, which seems acceptable here.

A test should fix the default zone and pin the round trip for both kinds, with a morning time such as 09:05:03 in it. It should also check null for 0, for 20240230, for 20240229250000 and for each kind of key given to the wrong method. The existing key methods keep their results, so present callers notice nothing.

@@ -112,6 +112,26 @@
         return toDateKey(date) * 1000000 + toTimeKey(date);
     }
 
+    /**
+     * Reads a yyyyMMdd key from toDateKey back as the start of that day in the default time zone.
+     *
+     * @param key The day key.
+     * @return The date, or null when the number is not a valid day key.
+     */
+    public static Date fromDateKey(long key) {
+        return parseKey(key, "yyyyMMdd");
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss key from toDateTimeKey back as a date in the default time zone.
+     *
+     * @param key The date-time key.
+     * @return The date without milliseconds, or null when the number is not a valid date-time key.
+     */
+    public static Date fromDateTimeKey(long key) {
+        return parseKey(key, "yyyyMMddHHmmss");
+    }
+
     public static long toDateKey(final Date date) {
         return (date != null) ? Long.valueOf(formatDate(date, "yyyyMMdd", "0")) : 0;
     }
@@ -195,6 +215,18 @@
     public static long toTimeKey(final Date date) {
         // Long.valueOf drops leading zeros, so 09:05:03 gives 90503 rather than six digits.
         return (date != null) ? Long.valueOf(formatDate(date, "HHmmss", "0")) : 0;
+    }
+
+    private static Date parseKey(long key, String keyFormatter) {
+        // 0 is the key of a null date, so it goes back to null without a parse attempt.
+        if (key <= 0) return null;
+
+        // Parsing is lenient and would turn 20240230 into 1 March. Only a date that formats back
+        // to the same number is accepted, which also rejects keys of another length.
+        Date date = parseDate(String.valueOf(key), keyFormatter);
+        if (date == null) return null;
+        long parsedKey = Long.valueOf(formatDate(date, keyFormatter, "0"));
+        return (parsedKey == key) ? date : null;
     }
 
     public static Date parseDate(String dateText, String dateFormatter) {
